When the fragment_unconnected layout drifts from what the binding expects, bind is poor at saying what is wrong. It stops at the first missing child, so a layout with several missing views has to be fixed and rerun once per gap. A child or root of the wrong type fails with a bare cast error that does not say which id was at fault. bind should report every missing required view in one exception. A wrong-typed view should be named by id, with its actual and expected classes. A single missing view must keep today's exact message.

Today bind walks six lookups inside a labelled block. Each one sets id to a raw resource number, calls findViewById, casts the result straight to the expected widget class and breaks out of the block on null. After the block, the one remaining id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment and the lookup-order comment both describe this stop-at-first behaviour on purpose.

That design answers one question, "what is the first thing missing". It never answers "what is missing". The labelled break throws away everything after the first gap, so the later lookups never run. If a layout edit drops both the search layout and the second text view, the developer learns about 2131296898 only. They fix that, run again, and only then learn about 2131297212. For a binding whose whole job is to check a layout against six expected children, reporting one gap at a time is the main weakness.

The second weakness is the casts. Each lookup casts at the moment of lookup. Say the view under 2131296972 is a plain FrameLayout instead of a SmartRefreshLayout. The runtime then throws a ClassCastException whose text names the two classes but not the id or the field. The root cast at the end has the same problem. There is also an ordering oddity: a wrong-typed search layout aborts bind with a ClassCastException even when later children are missing entirely, so the more basic problem is hidden behind the less basic one.

I want bind to work in two clear phases. First it looks up every required child as a plain View and collects the resource names of all the ids that come back null. Only then does it decide whether to fail. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name as today. Anything that matches on that text keeps working. If several are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch keyed on it behaves as before.

The second phase runs only when every child exists. It checks each child with isInstance against its expected class, in lookup order, and then checks the root against LinearLayout. A mismatch throws a ClassCastException, the same type the runtime cast throws today. The message now reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. A wrong root gets "Root view is …, expected android.widget.LinearLayout". Keeping the root last matches the existing comment's promise that the root type is judged only when every child exists.

To drive both phases from one loop, I describe the six children as two parallel private static arrays: the ids in their current order, and the expected classes at the same positions. The numbers stay exactly the ones bind uses now. Only their home moves. I considered keeping the labelled block and appending to a builder instead of breaking. That would mean six near-identical stanzas, each growing a builder and tracking a flag. The arrays make the lookup order a single visible list, and that list is now also the reporting order.

The cost of parallel arrays is positional coupling. The final constructor call casts views[0] to RelativeLayout, views[1] to RecyclerView, and so on, and that only holds if the arrays keep this order. I put a comment on the arrays saying so. The type loop has already proven every cast in that call before it runs, so the casts cannot fail there. If someone reorders the arrays without updating the constructor call, the type loop would not catch it, because each id still sits beside its own class: swapped text view entries would silently bind the wrong view, and other swaps would fail at the bare casts in that call.

isInstance has the same semantics as a cast for non-null references. A subclass of SmartRefreshLayout or of TextView passes today and still passes. Nulls never reach the type loop, because the missing phase has already thrown. So the loop never calls getClass on null, and isInstance never sees a null that would report a misleading "wrong type".

Resource names still come from getResources().getResourceName, now through a local Resources variable, which needs an android.content.res.Resources import. Names are resolved only for ids that are actually missing or wrong, as today. If an id somehow cannot be resolved, getResourceName throws Resources.NotFoundException exactly as the current code would.

A first example: a root LinearLayout where 2131296898 and 2131297096 are absent and everything else exists. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the name of 2131296898, saying nothing about the text view. Under the new lines both lookups return null, the count is two, and the exception reads "Missing required views with IDs: " plus the name of 2131296898, ", ", and the name of 2131297096.

A second example: all six ids exist, but 2131296972 is a FrameLayout. Today the cast on the third lookup throws a runtime ClassCastException mentioning FrameLayout and SmartRefreshLayout but not the id. Under the new lines the type loop reaches index two and throws a ClassCastException naming the resource name of 2131296972, android.widget.FrameLayout, and the fully qualified SmartRefreshLayout class.

Two behaviours visible to callers change, and both are the point. Several missing views now produce the plural message instead of the first name only. A wrong-typed view now loses to a missing view, where before it could win by coming earlier in the order. Successful binding is untouched: the same views reach the same constructor slots. inflate still passes its root to bind, so the Kotlin fragment that calls the one-argument inflate gets the same binding as today.

Comments need mending. The header claims bind stops at the first missing view and casts the root after all six are found. The first part becomes false, so I rewrite it to describe collecting every missing id and then checking types, child before root. The old lookup-order comment inside bind goes away with the labelled block, and its point survives in the new comments. The constructor comment speaks of "the rlSearch lookup"; I reword it to say the first required child, the search layout, goes to relativeLayout. The comment about textLabel having to be found still holds, because it is one of the six required ids, so I carry that fact into the array comment.

A test should pin down that a layout missing exactly one child produces today's message byte for byte. It should check that two missing children produce the plural message with both names in lookup order, and that a wrong-typed child with nothing missing produces a ClassCastException naming that id. It should also check that a non-LinearLayout root with all children present fails with the root message. One more case matters: a layout with both a missing child and a wrong-typed earlier child must report the missing one.

@@ -1,12 +1,14 @@
 /*
  * Connects the fragment_unconnected layout, whose root is a LinearLayout, to typed fields. It has
  * no field named root: the linearLayout field holds the root, and getRoot returns it. bind looks
- * up six children by id in order and stops at the first missing one with a NullPointerException
- * that names it. It casts the root only after all six are found. inflate builds the tree and
- * passes its root to bind.
+ * up all six children by id before failing, and a NullPointerException names every missing one
+ * in lookup order. Once all six exist it checks each child's type, then the root's, and a
+ * ClassCastException names the first view of the wrong type. inflate builds the tree and passes
+ * its root to bind.
  */
 package com.tortevik.yuekehu_mini.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import com.tortevik.yuekehu_mini.R;
 
 public final class FragmentUnconnectedBinding implements ViewBinding {
+    /**
+     * Ids of the required children in lookup and reporting order: the search layout, the recycler
+     * view, the refresh layout, then textLabel, textFirst and textSecond. textLabel is required
+     * like the others even though no field keeps it. bind passes the found views to the
+     * constructor by these positions, so the order must match its parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296898, 2131296930, 2131296972, 2131297078, 2131297096, 2131297212
+    };
+
+    /** Expected class of each required child, at the same position as its id. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class, RecyclerView.class, SmartRefreshLayout.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     @NonNull
     public final LinearLayout linearLayout;
 
@@ -42,8 +60,8 @@
     public final TextView textSecond;
 
     /**
-     * Arguments are stored by position: bind passes the root as linearLayout and the rlSearch
-     * lookup as relativeLayout.
+     * Arguments are stored by position: bind passes the root as linearLayout and the first
+     * required child, the search layout, as relativeLayout.
      */
     public FragmentUnconnectedBinding(@NonNull LinearLayout linearLayout,
             @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView,
@@ -86,56 +104,49 @@
 
     @NonNull
     public static FragmentUnconnectedBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookup order decides the reported id. For example, if both the search layout and a
-            // text view are missing, the search layout's id is named.
-            id = 2131296898;
-            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
-            if (rlSearch == null) {
-                break missingId;
+        Resources resources = rootView.getResources();
+        // Every child is looked up before anything fails, so a layout with several gaps is
+        // reported in one exception rather than one gap at a time.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                // The id's package:type/entry name goes into the exception message.
+                missing.append(resources.getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        // One missing view keeps the single-view message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = 2131296930;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Types are checked only when every child exists: children in lookup order, then the
+        // root. The first view of the wrong type fails with a ClassCastException naming it.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + resources.getResourceName(REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
             }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = 2131296972;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297078;
-            // textLabel must be found for binding to succeed; its absence throws like any other
-            // missing view.
-            TextView textLabel = (TextView) rootView.findViewById(id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = 2131297096;
-            TextView textFirst = (TextView) rootView.findViewById(id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = 2131297212;
-            TextView textSecond = (TextView) rootView.findViewById(id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a LinearLayout fails with
-            // ClassCastException only when every child exists.
-            return new FragmentUnconnectedBinding((LinearLayout) rootView, rlSearch, recyclerView,
-                    refreshLayout, textLabel, textFirst, textSecond);
-        }
-        // The failing id's package:type/entry name becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every cast below has been checked above; positions follow REQUIRED_IDS.
+        return new FragmentUnconnectedBinding((LinearLayout) rootView, (RelativeLayout) views[0],
+                (RecyclerView) views[1], (SmartRefreshLayout) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5]);
     }
 }
